The ad player gives almost no trace of what it is doing. Only one log line exists, an unlabelled "starting" on impression. A failed ad request, an empty slot list, a slot end that matches no known slot and a "no ad available" error all release the content with no record. Nobody can tell afterwards why ads did not show or why playback resumed early. Each decision point in the ad flow should leave a tagged log entry with the slot and state involved, so that field logs explain the sequence.

The class drives prerolls, midrolls and postrolls through the ad context and makes a lot of quiet decisions on the way. The request-complete listener reads the success flag as text, and on anything but "true" it calls adFinishedAndCanPlayVideo(true) and sets allAdsComplete. handleAdManagerRequestComplete does the same when all three slot lists are empty. The slot-ended listener does it when the custom id does not resolve to a slot, or when a midroll ends and no player has been set. The resume and no-ad-available listeners do it too. None of these paths writes anything. The only diagnostic in the file is Log.e("ad", "starting") in the impression listener. It uses the error level, a tag shared with nothing else, and a message that does not say which slot started.

The result is that every path ends in the same outward effect, content released, and the log does not say which path was taken. If a user reports that a video starts with no preroll, there is no way to tell a request failure from an empty schedule from an early resume event. The same goes for midroll trouble. playMidroll returns true or false, and Player probably ignores that, because checkForMidroll drops the result. So even the caller cannot see that a midroll was chosen or that the list was found exhausted.

I want one tag for the whole class, so the flow can be filtered in a single stream. I add a private static final TAG next to the other fields and use it in every new call. I replace the old "starting" line rather than keep a second convention beside it. Impression is a normal event, so it belongs at debug level, and the new message names the slot that is now playing.

Most of the messages need to say which slot they are about. Writing the class, position and duration out by hand at each call site would be repetitive and easy to get wrong, so I add a small private static describeSlot helper. It calls only getTimePositionClass, getTimePosition and getTotalDuration, which the file already calls on ISlot. It returns a fixed "null slot" text when given null. That matters in the slot-ended listener, where getSlotByCustomId can return null, and in destroy, where currentSlot may already be null. A second helper, countSlots, turns a possibly null list into either "null" or its size. The request-complete summary can then tell "the context returned no list" apart from "the context returned an empty list". The empty-schedule check treats those two cases the same, but they mean different things when diagnosing the ad server side.

In the request-complete listener I log the event type and the raw eSuccess string at debug level as soon as they are read. The failure branch gets a warning that includes the whole event data map. That is the one place where the SDK's own explanation is available, and today it is thrown away. I also add an error-level line when listener is still null at that moment. The class comment and the constructor comment both say setListener has to come before the request completes. If it does not, the next line that uses listener throws a NullPointerException. The log line does not change that behaviour. It makes the broken ordering obvious instead of leaving only a bare stack trace. Player constructs the object and then calls setListener(this) straight after, so in normal use this line should never appear. That is exactly why it is worth having.

Just before fwContext.submitRequest(3) I add a debug line saying the request is being submitted. Without it, a log that shows no completion entry cannot tell "never sent" from "sent and never answered".

In handleAdManagerRequestComplete I log the three counts right after the lists are fetched. The no-slots branch gets its own line before it releases the content. After the midroll list is sorted, I log each midroll with its position. The order of these lines is then the order playMidroll will scan. That is useful when a midroll seems to fire late, because the scan picks the first slot whose position is at or below videoTime.

The slot-ended listener gets a debug line with the custom id and the resolved slot. The branch where a midroll ends with no player becomes a braced else, so it can hold a warning next to the release call. The unknown-slot branch gets a warning with the id that failed to match. The resume listener gets a debug line, because resume is a normal part of the flow. The no-ad-available listener gets a warning, because it means an ad that was expected did not come.

In the three play methods I log each slot as it is removed from its list, with how many of that kind remain. I also log the terminal branches. When prerolls run out, the line includes the value allAdsComplete ends up with, because that branch sets it only when no midroll or postroll is waiting. That value decides whether later midroll checks do anything at all. When there is no preroll list, the line says the content is being released, and when postrolls run out or are absent, it says all ads are complete. In playMidroll I deliberately do not log the branch where no slot is due yet. Player calls checkForMidroll with the display position, probably on every progress tick, so logging that branch would flood the log. I log only when a slot is chosen, with the videoTime that triggered it, and when the list is found empty with no postrolls left and allAdsComplete is set.

Take a schedule with one preroll and one midroll at 300 seconds. Today the request completes, the preroll plays, its end leads to playPreroll finding the list empty, the content is released, and nothing is written apart from "starting". With the new lines, the log shows the submit, "success=true", the counts "preroll=1 midroll=1 postroll=0", the scheduled midroll with its position, the preroll being played with 0 remaining, the impression, the slot end, and "Prerolls finished, releasing content, allAdsComplete=false". Later, with videoTime 310, the midroll line shows the same slot and "at videoTime=310, 0 remaining".

Now take a failed request, where the data holds success "false". Today the content is released and allAdsComplete is set with no trace. With the new lines, the log shows "success=false" followed by a warning that carries the data map.

destroy gets a debug line naming the slot it is about to stop. describeSlot reads that slot before stop() and before the field is nulled, so the line is accurate. A second call logs "null slot" and otherwise does nothing, as before.

None of these lines changes a branch, a return value, a flag or the order of listener calls. They read state that is already computed there and pass strings to android.util.Log, which the file already imports. The helpers handle null and make no SDK calls beyond the getters the file already uses. The one existing text that changes is the old "starting" message, and only a log reader would notice that. A test for this class would run against the ad context interfaces. It should confirm that the failure path and the unknown-slot path still call adFinishedAndCanPlayVideo(true) exactly once, and that describeSlot(null) returns its fixed text without throwing.

@@ -60,6 +60,7 @@
     private RelativeLayout timerParent;
     private AdsPlayerInterface listener;
     private PlayerWrapper player;
+    private static final String TAG = "AdsPlayer";
 
     public AdsPlayer(IAdContext fwContext, FrameLayout adsHolder, VideoPlayerState videoPlayerState) {
 
@@ -99,10 +100,15 @@
                 // The success flag is read from the event data as text and parsed. Any value other
                 // than "true" (case ignored) counts as failure.
                 String eSuccess = e.getData().get(fwConstants.INFO_KEY_SUCCESS()).toString();
+                Log.d(TAG, "Ad request complete: type=" + eType + " success=" + eSuccess);
+                if (listener == null) {
+                    Log.e(TAG, "Ad request completed before setListener was called");
+                }
                 if (fwConstants != null) {
                     if (fwConstants.EVENT_REQUEST_COMPLETE().equals(eType) && Boolean.valueOf(eSuccess)) {
                         handleAdManagerRequestComplete();
                     } else {
+                        Log.w(TAG, "Ad request failed, releasing content: data=" + e.getData());
                         // On failure the content is released at once, and allAdsComplete stops
                         // later midroll checks.
                         listener.adFinishedAndCanPlayVideo(true);
@@ -115,6 +121,7 @@
         // Reset before submitting, so an earlier completion does not block midrolls for this
         // request.
         allAdsComplete = false;
+        Log.d(TAG, "Submitting ad request");
         fwContext.submitRequest(3);
     }
 
@@ -123,10 +130,12 @@
         fwPrerollSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_PREROLL());
         fwMidrollSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_MIDROLL());
         fwPostrollSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_POSTROLL());
+        Log.d(TAG, "Slots received: preroll=" + countSlots(fwPrerollSlots) + " midroll=" + countSlots(fwMidrollSlots) + " postroll=" + countSlots(fwPostrollSlots));
 
         // With no slot of any kind, the content is released immediately and no slot listeners are
         // registered.
         if (((fwPrerollSlots == null) || (fwPrerollSlots.size() == 0)) && (fwMidrollSlots == null || fwMidrollSlots.size() == 0) && (fwPostrollSlots == null || fwPostrollSlots.size() == 0)) {
+            Log.d(TAG, "No ad slots returned, releasing content");
             allAdsComplete = true;
             listener.adFinishedAndCanPlayVideo(true);
             return;
@@ -139,6 +148,10 @@
                 return lhs.getTimePosition() < rhs.getTimePosition() ? -1 : 1;
             }
         });
+
+        for (ISlot slot : fwMidrollSlots) {
+            Log.d(TAG, "Midroll scheduled: " + describeSlot(slot));
+        }
 
         // Chains playback. When a slot ends, the countdown stops, the timer overlay is hidden and
         // the next slot of the same time class is tried.
@@ -146,6 +159,7 @@
             public void run(IEvent e) {
                 String completedSlotID = (String) e.getData().get(fwConstants.INFO_KEY_CUSTOM_ID());
                 ISlot completedSlot = fwContext.getSlotByCustomId(completedSlotID);
+                Log.d(TAG, "Slot ended: customId=" + completedSlotID + " " + describeSlot(completedSlot));
                 handler.removeCallbacks(positionUpdate);
                 isAdPlaying = false;
                 timerParent.setVisibility(View.GONE);
@@ -160,14 +174,17 @@
                         // is released instead.
                         if (player != null)
                             checkForMidroll(player.getCurrentPosition() / 1000L);
-                        else
+                        else {
+                            Log.w(TAG, "Midroll ended without a player, releasing content");
                             listener.adFinishedAndCanPlayVideo(true);
+                        }
                     }
                     if (completedSlot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_POSTROLL()) {
                         playPostroll();
                     }
                 } else {
                     // A slot end that cannot be matched to a known slot releases the content.
+                    Log.w(TAG, "Slot ended with unknown customId=" + completedSlotID + ", releasing content");
                     listener.adFinishedAndCanPlayVideo(true);
                 }
             }
@@ -178,7 +195,7 @@
         // duration. The countdown runs once right away and then reposts itself every second.
         fwContext.addEventListener(fwConstants.EVENT_AD_IMPRESSION(), new IEventListener() {
             public void run(IEvent event) {
-                Log.e("ad", "starting");
+                Log.d(TAG, "Ad impression for " + describeSlot(currentSlot));
                 progressBar.setVisibility(View.GONE);
 
                 remainingTime = (int) currentSlot.getTotalDuration();
@@ -193,6 +210,7 @@
         // released.
         fwContext.addEventListener(fwConstants.EVENT_REQUEST_CONTENT_VIDEO_RESUME(), new IEventListener() {
             public void run(IEvent event) {
+                Log.d(TAG, "Content resume requested by ad context");
                 isAdPlaying = false;
                 listener.adFinishedAndCanPlayVideo(true);
             }
@@ -200,6 +218,7 @@
 
         fwContext.addEventListener(fwConstants.ERROR_NO_AD_AVAILABLE(), new IEventListener() {
             public void run(IEvent iEvent) {
+                Log.w(TAG, "No ad available, releasing content");
                 isAdPlaying = false;
                 listener.adFinishedAndCanPlayVideo(true);
             }
@@ -220,6 +239,7 @@
         if (fwPrerollSlots != null) {
             if (fwPrerollSlots.size() > 0) {
                 currentSlot = fwPrerollSlots.remove(0);
+                Log.d(TAG, "Playing preroll " + describeSlot(currentSlot) + ", " + fwPrerollSlots.size() + " remaining");
                 progressBar.setVisibility(View.VISIBLE);
                 currentSlot.play();
                 isAdPlaying = true;
@@ -230,10 +250,12 @@
                 if ((fwMidrollSlots == null || fwMidrollSlots.size() == 0) && (fwPostrollSlots == null || fwPostrollSlots.size() == 0))
                     allAdsComplete = true;
 
+                Log.d(TAG, "Prerolls finished, releasing content, allAdsComplete=" + allAdsComplete);
                 isAdPlaying = false;
                 listener.adFinishedAndCanPlayVideo(true);
             }
         } else {
+            Log.d(TAG, "No preroll list, releasing content");
             remainingTime = 0;
             isAdPlaying = false;
             listener.adFinishedAndCanPlayVideo(true);
@@ -262,6 +284,7 @@
                 if (midPosition != -1) {
                     isAdPlaying = true;
                     currentSlot = fwMidrollSlots.remove(midPosition);
+                    Log.d(TAG, "Playing midroll " + describeSlot(currentSlot) + " at videoTime=" + videoTime + ", " + fwMidrollSlots.size() + " remaining");
                     progressBar.setVisibility(View.VISIBLE);
                     listener.pauseVideoToPlayAd();
                     currentSlot.play();
@@ -273,6 +296,7 @@
                 // An empty midroll list with no postrolls left ends all ads.
                 if (fwPostrollSlots == null || fwPostrollSlots.size() == 0) {
                     allAdsComplete = true;
+                    Log.d(TAG, "Midrolls exhausted and no postrolls left, all ads complete");
                 }
                 isAdPlaying = false;
                 return false;
@@ -293,15 +317,18 @@
             if (fwPostrollSlots.size() > 0) {
                 isAdPlaying = true;
                 currentSlot = fwPostrollSlots.remove(0);
+                Log.d(TAG, "Playing postroll " + describeSlot(currentSlot) + ", " + fwPostrollSlots.size() + " remaining");
                 progressBar.setVisibility(View.VISIBLE);
                 listener.pauseVideoToPlayAd();
                 currentSlot.play();
             } else {
+                Log.d(TAG, "Postrolls finished, all ads complete");
                 isAdPlaying = false;
                 allAdsComplete = true;
                 listener.adFinishedAndCanPlayVideo(true);
             }
         } else {
+            Log.d(TAG, "No postroll list, all ads complete");
             isAdPlaying = false;
             allAdsComplete = true;
             listener.adFinishedAndCanPlayVideo(true);
@@ -337,10 +364,28 @@
     };
 
     /**
+     * Describes a slot for the log by its time class, position and total duration.
+     */
+    private static String describeSlot(ISlot slot) {
+        if (slot == null) {
+            return "null slot";
+        }
+        return "slot class=" + slot.getTimePositionClass() + " position=" + slot.getTimePosition() + " duration=" + slot.getTotalDuration();
+    }
+
+    /**
+     * Gives the size of a slot list for the log, or "null" when the context returned no list.
+     */
+    private static String countSlots(List<ISlot> slots) {
+        return slots == null ? "null" : String.valueOf(slots.size());
+    }
+
+    /**
      * Disposes the context and stops the current slot. Nulling both makes a second call do
      * nothing.
      */
     public void destroy() {
+        Log.d(TAG, "Destroying ads player, current " + describeSlot(currentSlot));
         if (fwContext != null) {
             fwContext.dispose();
             fwContext = null;
